The documentation and type names in the pre-docs screen update response model are harder to follow than such a simple class deserves. The overview sits above the package line, where documentation tools ignore it. Rules that cover many fields hang on one arbitrary member, and a remark about an unmapped key sits on the marital status field. The nested types are also spelled out in full inside their own outer class. Please simplify this so each rule is stated once, where a reader looks for it. JSON mapping and the public API must stay exactly as they are.

This class is a Gson mapping target, so it has almost no logic to simplify. The awkwardness lies in how it names its own types and where it keeps its explanations. Both matter here, because the rules about nulls, numbers and construction are what a caller can get wrong, and at present they have to be gathered from several places.

The overview is the first problem. It is an ordinary block comment placed before the package declaration, so neither the Javadoc tool nor an editor's hover help connects it to UpdatePreDocsScreenDetailsResponse. It does contain the most useful sentence for a caller: any omitted or null key leaves its field null, so each step of getMbs().getData() needs a check. Because that sentence is detached from the type, it is repeated in part on getMbs and again on the data field inside Mbs.

The second problem is that general rules are attached to particular members. The note on Mbs is really about Mbs and Data together, since both are non-static inner classes. The note above loanRequestId begins with "Integer fields" and describes every Integer field in Data, not that one. Someone looking at another Integer field has no reason to look there. The note above maritalStatus says that Data has no TotalDays field, which has nothing to do with marital status at all.

The third is the repeated qualification. Inside the outer class the code writes UpdatePreDocsScreenDetailsResponse.Mbs for the field, the getter and the setter, and UpdatePreDocsScreenDetailsResponse.Data for the same three members inside Mbs. The scope of a member class is the whole body of the class that declares it, including other nested classes, so Mbs and Data resolve to the same types without the prefix. The long form suggests an ambiguity that does not exist, and the comment on the data field then has to explain that it means the outer class's Data.

I want the outer class to carry one Javadoc comment with the overview, the null rule, the way other code names the nested types, and the need for an outer instance when building one. The Data class then carries the rules about its field types: what an Object field may hold, how an Integer field behaves, and what happens to a key with no matching field. With those in place, the partial repeats on getMbs and data can go, and so can the general notes that sit on single members.

I considered the opposite arrangement, with a null warning on every getter and a type warning on every field. That would put the text near each use, but it multiplies the repetition that causes the trouble, and the copies would drift apart. One statement on the type that owns the rule is easier to keep right. A remark about one field alone still belongs on that field, so I am only moving the ones whose subject is wider than the member they sit on.

I also considered making the nested classes static, since the outer instance serves no purpose in what they hold. That is more than a simplification for callers: an expression such as response.new Data() does not compile against a static nested class. Moving Data inside Mbs would likewise break any code that names UpdatePreDocsScreenDetailsResponse.Data. Both are out of scope, so the nesting stays and the Javadoc describes it plainly.

The shorter type names leave signatures alone. getMbs still returns the same nested class, setData still accepts the same one, and their fully qualified names are unchanged for code outside. Inside Mbs there is no nested type called Data that could capture the simple name, so it finds the outer class's member. A class of the same simple name elsewhere in the package would not interfere either, because a member class shadows it within this body.

The mapping itself does not depend on any of this. Take a reply of {"MBS":{"ResponseCode":"1"}}. Under the present lines getMbs() returns an object and getData() on it returns null, because there is no "Data" key. Under the new lines the result is identical, since the "MBS" and "Data" annotations and the field types are the same. The difference is that the explanation for that null now lives on the class the caller is already reading about.

A second example covers the notes on Data. For {"MBS":{"Data":{"LoanRequestId":12,"TotalDays":30,"MaritalStatus":"Single"}}}, loanRequestId becomes the Integer 12, the 30 is skipped, and maritalStatus holds the String "Single", both before and after. If LoanRequestId is 10.5 instead, the whole parse fails in both cases. Those facts stay documented, but the first and last are now found under the Integer rule and the skipped key under its own sentence, with no need to open the marital status field.

The wording needs some care as it moves. The null rule has to cover both a missing key and an explicit null, because the getMbs note mentions both while the data note mentions only the missing key. The Integer text has to keep its two separate consequences, a NullPointerException on unboxing and a failed parse for a fraction. TotalDays should remain named as the example of an unmapped key, since someone searching for that name would otherwise find nothing.

No new behaviour needs a test, but the two replies above would make a reasonable safeguard: one asserting a null Data with a present Mbs, the other asserting the 12, the "Single" and the harmless TotalDays. Beyond that, compiling the program is the real check, because it confirms that the simple names resolve to the same types for whatever code uses these getters and setters. A quick look at the rendered Javadoc should show the overview on the outer class and the field rules on Data.

@@ -1,37 +1,34 @@
-/*
- * Holds the reply to a pre-docs screen update as Gson maps it. "MBS" fills an Mbs with a response
- * code, a message and a Data block holding the loan request's identifiers, eligibility, score and
- * status values. Data is declared directly under the outer class rather than inside Mbs, and
- * Mbs.data is typed to it. Code therefore reaches it as getMbs().getData() and names the type
- * UpdatePreDocsScreenDetailsResponse.Data. Any key the JSON omits or sends as null leaves its
- * field null, so each step of that chain needs a null check.
- */
 package manipal.com.angularityandroid.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Holds the reply to a pre-docs screen update as Gson maps it. "MBS" fills an {@link Mbs} with a
+ * response code, a message and a {@link Data} block, which holds the loan request's identifiers,
+ * eligibility, score and status values.
+ * <p>
+ * Any key the JSON omits or sends as null leaves its field null, so each step of
+ * getMbs().getData() needs a null check.
+ * <p>
+ * Mbs and Data are both declared directly under this class, so other code names them through it,
+ * as in UpdatePreDocsScreenDetailsResponse.Data. They are non-static inner classes, so code that
+ * builds one needs an outer instance, as in response.new Data().
+ */
 public class UpdatePreDocsScreenDetailsResponse{
 
     @SerializedName("MBS")
     @Expose
-    private UpdatePreDocsScreenDetailsResponse.Mbs mbs;
-
-    /**
-     * Null when the reply lacks "MBS" or sends it as null.
-     */
-    public UpdatePreDocsScreenDetailsResponse.Mbs getMbs() {
+    private Mbs mbs;
+
+    public Mbs getMbs() {
         return mbs;
     }
 
-    public void setMbs(UpdatePreDocsScreenDetailsResponse.Mbs mbs) {
+    public void setMbs(Mbs mbs) {
         this.mbs = mbs;
     }
 
-    /**
-     * Mbs and Data are non-static inner classes of the outer type, so code that builds one needs
-     * an outer instance, as in response.new Data().
-     */
     public class Mbs {
 
         /**
@@ -44,15 +41,11 @@
         @SerializedName("ResponseMessage")
         @Expose
         private String responseMessage;
-        /**
-         * Refers to the outer class's Data, not to a class inside Mbs. The field is null when the
-         * reply has no "Data" key.
-         */
         @SerializedName("Data")
         @Expose
-        private UpdatePreDocsScreenDetailsResponse.Data data;
-
-        public UpdatePreDocsScreenDetailsResponse.Data getData() {
+        private Data data;
+
+        public Data getData() {
             return data;
         }
 
@@ -64,7 +57,7 @@
             return responseMessage;
         }
 
-        public void setData(UpdatePreDocsScreenDetailsResponse.Data data) {
+        public void setData(Data data) {
             this.data = data;
         }
 
@@ -79,16 +72,18 @@
     }
 
     /**
-     * Object-typed fields here take whatever JSON type arrives: text as String, any number as
-     * Double, objects as maps, arrays as lists, or null. Readers must test the type before
-     * casting.
+     * The loan request's values. The declared type of a field decides how its JSON value is read.
+     * <p>
+     * Object fields take whatever JSON type arrives: text as String, any number as Double, objects
+     * as maps, arrays as lists, or null. Readers must test the type before casting.
+     * <p>
+     * Integer fields are null when the key is missing or null, so unboxing to int throws
+     * NullPointerException; a fractional value in one of them fails the whole parse.
+     * <p>
+     * Gson skips any key that has no field here, such as TotalDays.
      */
     public class Data {
 
-        /**
-         * Integer fields are null when the key is missing or null, so unboxing to int throws
-         * NullPointerException; a fractional value in one of them fails the whole parse.
-         */
         @SerializedName("LoanRequestId")
         @Expose
         private Integer loanRequestId;
@@ -148,10 +143,6 @@
         @SerializedName("EmploymentType")
         @Expose
         private Object employmentType;
-        /**
-         * This Data has no TotalDays field, so Gson skips a TotalDays value if the reply carries
-         * one.
-         */
         @SerializedName("MaritalStatus")
         @Expose
         private Object maritalStatus;
